When the device is in night mode, every web-view card asks for its page to be darkened. Some pages have artwork or brand colours that this spoils. Let whoever creates the card opt out of darkening, while cards that don't ask keep today's behaviour.

setupDarkMode masks uiMode down to its night bits and passes the comparison with UI_MODE_NIGHT_YES straight to enableLightOrDarkMode. The device configuration is the only input, so a host has no say. The constructor offers an optional chrome client and an optional link-language handler, but nothing about appearance. A page built around fixed colours therefore gets the same darkening request as a plain article, and darkening computed by the WebView can easily distort a logo or a chart.

I want a Boolean on the constructor, darkenInNightMode, defaulting to true and placed last. One caller I know of passes view, privacyConfiguration, null and linkLanguageCallbackHandler by position; with the new parameter at the end, that call compiles and means what it means now. A per-card flag on the card data would be finer-grained, but that model lives elsewhere and probably mirrors what a server sends, so I leave it alone. The code that creates the binder is a reasonable place to decide.

The opt-out belongs in the argument to enableLightOrDarkMode, not in an early return from setupDarkMode. Returning early would leave the WebView on whatever darkening default it has, which may itself follow the theme on some versions. Passing false makes the same explicit request a light-mode device makes today. This governs only darkening applied by the WebView; whether a page's own dark stylesheet still takes effect probably depends on the WebView version, so the parameter's comment should promise no more than the darkening request.

With the night bits equal to UI_MODE_NIGHT_YES, the present code passes true; the new code passes true by default and false when darkenInNightMode is false. With UI_MODE_NIGHT_NO or an undefined night mode, both pass false whatever the option says, so the option can never force a page dark. A test should pin those combinations, above all that omitting the argument in night mode still requests darkening.

@@ -58,6 +58,12 @@
     private val privacyConfiguration: PrivacyConfiguration,
     private val webViewFullScreenChromeClient: WebChromeClient? = null,
     private val linkLanguageCallbackHandler: LinkLanguageCallbackHandler? = null,
+    /**
+     * Whether the WebView is asked to darken the page while the device is in night mode. Pass
+     * false for pages whose artwork or brand colours should not be altered. It never darkens a
+     * page outside night mode.
+     */
+    private val darkenInNightMode: Boolean = true,
 ) : ComponentViewBinder<ComponentDetail.Standard.WebView>, SavedStateRegistry.SavedStateProvider {
 
     /**
@@ -196,7 +202,13 @@
         // undefined night mode counts as light.
         val currentNightMode: Int =
             binding.root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        enableLightOrDarkMode(webViewSettings, currentNightMode == Configuration.UI_MODE_NIGHT_YES)
+        val isNightMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES
+        // An opted-out card still goes through enableLightOrDarkMode, so darkening is turned off
+        // explicitly instead of being left at the WebView's own default.
+        enableLightOrDarkMode(
+            webViewSettings,
+            darkMode = darkenInNightMode && isNightMode,
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
